Tapping the back button in the meter list top bar twice in quick succession runs the back action twice. Each tap is passed on as it comes, so a hurried double tap can take the user back further than they meant to go. We want a quick burst of taps on that button to count as one back action, with further taps ignored for half a second after one that was accepted. This must hold even if the screen supplies a new back callback between the two taps. A later, deliberate tap must work as it does now.

The body remembers a CallbackInvoker around onBack and hands it to MeterListTopBar as the back callback. Nothing in these lines looks at when a tap arrives. CallbackInvoker is constructed with onBack and the number 15, and it probably just forwards each call to onBack; that is worth confirming, but the constructor call gives no sign of any timing. So two taps on the bar's back control most likely mean two runs of onBack. If onBack leaves a pane or pops a destination, which I think is likely, the second run acts on a state the user has not yet seen.

The fix belongs here because this is where the callback for this bar is assembled. Changing CallbackInvoker would probably affect other screens, and changing MeterListTopBar would affect any other place that draws it. Guarding onBack before it goes into the invoker keeps the effect to this one bar. It also leaves the invoker's own arguments alone: it still receives a Function0 and 15, and the remembered value still has the type that the cast below expects.

The tempting short version is to put the time of the last tap inside the object that wraps onBack. That fails in exactly the case that matters. The remembered wrapper is rebuilt whenever composer.changed(onBack) is true, and the first back action may well cause a recomposition that brings a different onBack. A fresh wrapper would start with no memory of the earlier tap and let the second one through. So the timing state needs a slot of its own that is not keyed on onBack. I remember a small BackPressGate in a separate replace group ahead of the existing one, filled only when the slot is empty, and each new wrapper is built from that same gate.

Storing the gate as a field of DoublePaneMeterListLambda would be shorter still, but a lambda object may be created anew when its captured values change, so a field is no safer than the keyed wrapper. The composition slot lasts as long as this bar stays in the composition, which is the right lifetime: when the bar leaves and returns, the first tap should count at once.

Take taps at 0 ms and 200 ms. With the present lines, and assuming the invoker forwards, onBack runs at both. With the gate, the first tap finds pressed false, so it passes and records its time; the second sees 200 ms, which is under the 500 ms window, and returns Unit without calling onBack. A third tap at 600 ms passes, because a refused tap does not move the recorded time. If the window were measured from the last tap of any kind, someone tapping steadily every 200 ms would never get a second back action, which would feel like a dead button.

The comparison is strict, so a tap exactly 500 ms after an accepted one goes through. I use System.nanoTime because it does not jump when the wall clock is set, and I compare by subtraction, as that clock calls for. Its origin is arbitrary, so a zero start value cannot stand for "never tapped"; the separate boolean does that. Taps and composition should both be on the main thread, so I add no locking.

The existing remember logic keeps its key. The gate never changes once stored, so onBack alone still decides when a new CallbackInvoker is built, and the bar still receives the same callback object while onBack stays the same. The system back gesture probably takes another route and is not covered by this; the task only speaks of the button in the bar.

A test should compose the bar with a counting onBack, tap twice at once and expect a count of one, then wait past half a second, tap again and expect two. A second case should swap onBack between two quick taps and expect the new callback not to run, since that is what the separate slot is for. The gate reads the real clock, so such a test has to let real time pass; advancing the Compose test clock does not move it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the meter list top bar: it captures a view model, navigation
  * controller, back callback and store owner, skips when Compose allows, remembers a wrapper around
- * the back callback, and passes all of them to MeterListTopBar with true as its first argument.
+ * the back callback that ignores quick repeated presses, and passes all of them to MeterListTopBar
+ * with true as its first argument.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class DoublePaneMeterListLambda implements kotlin.jvm.functions.Function2 {
+    /** Time after an accepted back press during which further presses are ignored: 500 ms. */
+    private static final long BACK_PRESS_WINDOW_NANOS = 500_000_000L;
+
     public final BravaRixViewModel viewModel;
     public final androidx.navigation.NavHostController navController;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -51,6 +55,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2054506747, changedFlags, -1, "com.norvezo.reader.bravarix.ui.DoublePaneMeterListScreen.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:173)");
         }
+        // The gate has a slot of its own, not keyed on onBack, so the time of the last press
+        // survives when a recomposition brings a different callback.
+        composer.startReplaceGroup(5004771);
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new BackPressGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        BackPressGate backPressGate = (BackPressGate) rememberedGate;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         kotlin.jvm.functions.Function0 onBack = this.onBack;
         boolean changed = composer.changed(onBack);
@@ -59,7 +73,7 @@
         // when onBack differs from the last composition; otherwise the stored one is reused, so
         // MeterListTopBar gets a stable callback object.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new com.norvezo.reader.screens.progresstracking.CallbackInvoker(onBack, 15);
+            rememberedValue = new com.norvezo.reader.screens.progresstracking.CallbackInvoker(backPressGate.guard(onBack), 15);
             composer.updateRememberedValue(rememberedValue);
         }
         kotlin.jvm.functions.Function0 onBackCallback = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -69,4 +83,32 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Lets a back press through and drops those that follow within BACK_PRESS_WINDOW_NANOS. The
+     * window runs from the last accepted press; a dropped press does not extend it.
+     */
+    private static final class BackPressGate {
+        private boolean pressed;
+        private long lastPressNanos;
+
+        kotlin.jvm.functions.Function0 guard(kotlin.jvm.functions.Function0 callback) {
+            return () -> {
+                if (!tryPass()) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke();
+            };
+        }
+
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (pressed && now - lastPressNanos < BACK_PRESS_WINDOW_NANOS) {
+                return false;
+            }
+            pressed = true;
+            lastPressNanos = now;
+            return true;
+        }
+    }
 }
